The JDBC log message only checks column names one at a time through `setMessage`, and that check is the whole contract. Several things are missing:

- A whole map of values cannot be added with the same check. `setMessageMap` takes any keys.
- Nothing tells a caller which reserved columns are still unfilled before the message is written.
- A single column's value cannot be read back or withdrawn without reaching into the raw map.

The message object should support all three against its column list. A bulk add with any unknown name should be rejected as a whole, naming every offender. Existing single-column behaviour must stay as it is.

Today the class keeps a `HashMap` of column name to message and an optional `columnList`. The only place the list matters is `setMessage`. When the list is non-empty and lacks the name, it throws `BizColumnNotExistException` with the name, the fixed Korean text and the list. Otherwise it puts the value. `setMessageMap` swaps the map wholesale with no check at all, and `getMessageMap` hands the raw map out. So the column list works as a whitelist on one entry point and nothing more. It never says anything about completeness.

That gap is real for the way the class is used. One writer builds the message from a column list and fills each listed column. A test fills `SESSION_ID` and `USER_NAME` on a message with no list. The appender then pulls the map out with `getMessageMap` and probably binds values by column. If a listed column was never set, nothing notices before the appender runs. Any caller that wants to check has to walk the list against the raw map by hand.

The first addition is a bulk setter that applies the same rule as `setMessage` to every key of a map. I want it to be all-or-nothing. If a map has three good names and one bad one, a partial write leaves the message in a half-updated state that the caller cannot easily undo. So I check every key first and collect the names that fail. Only if none fail do I `putAll` into `messageMap`.

The exception names the whole list of unknown names rather than just the first one, so the caller can fix everything in one go. It keeps the existing shape of the text: the offending name(s), then " 은 예약된 컬럼명이 아닙니다.\n", then the column list. Here the offending part is the list of unknown names.

The rule "an empty list accepts everything, otherwise the name must be in the list" now lives in two places. I pull it into a private helper, `isReservedColumn`, that returns true when `columnList.size() == 0` or the list contains the name. `setMessage` then throws when the helper returns false.

That is exactly the negation of the present condition, `columnList.size() > 0 && !columnList.contains(columnName)`. Its throw, its message text and its replacement of an earlier value stay as they are. A null `columnList`, which the list constructor allows, still fails on `size()` in the same way it does now.

I considered adding the check to `setMessageMap` instead of adding a new method. That would change a public method that callers may use today to install a map with arbitrary keys. The class comment also states plainly that it replaces the contents. So `setMessageMap` keeps its behaviour, and I only add a sentence to its javadoc saying it does not check names and pointing to the new setter.

The second addition is a way to ask what is still missing. `getMissingColumns` walks `columnList` in its own order and collects every name that has no key in `messageMap`. `isComplete` is simply "that list is empty".

I test with `containsKey` rather than with a non-null value on purpose. `setMessage` accepts a null message, and `toString` already prints it as "[key, ]". So a column that was deliberately set to null counts as set, not missing. A caller who wants "non-null" can still read values back.

With an empty column list there is nothing to miss. The result is an empty list and `isComplete` is true, which fits the existing meaning of an empty list as "no contract". The result is always a fresh `ArrayList`, so the caller can change it without touching the column list.

The third addition is `getMessage` and `removeMessage` for a single column, delegating to `get` and `remove` on the map. Both return the stored value, or null when there is none.

`removeMessage` makes no column-list check. Removing a name that was never allowed is harmless and simply returns null. Throwing there would only make cleanup code fussier.

Because `removeMessage` now also changes the map's contents, the header comment's claim that the map lives on "until clear or setMessageMap replaces its contents" becomes incomplete. I reword it and describe the new abilities there. The field comment on `columnList` says an empty list turns the check in `setMessage` off. It now also governs the bulk setter and the missing-column report, so I mend it to say so.

An example makes the difference concrete. Take `new BizJDBCLogMessage("SESSION_ID, USER_NAME")`, which gives the list [SESSION_ID, USER_NAME], and call `setMessage("SESSION_ID", "accesslog")`. Today the only observable state is the map {SESSION_ID=accesslog}. Nothing reports that USER_NAME is unset. With the new lines, `getMissingColumns()` returns [USER_NAME] and `isComplete()` returns false. After `setMessage("USER_NAME", null)` it returns [] and true.

Now pass a map {SESSION_ID=x, HOST=y} to the new setter on that same object. `HOST` is collected as unknown and the exception text begins "[HOST] 은 예약된 컬럼명이 아닙니다." followed by the column list. The map still holds SESSION_ID=accesslog, because nothing was written. Through `setMessageMap` the same map would be accepted as it is today.

Callers keep compiling and behaving as before. The writer uses the static factory with a list and `setMessage`. The test uses the no-arg constructor, where the empty list lets any name through. The appender reads `getMessageMap`. None of these paths change.

Tests should pin down several things:
- The bulk setter rejects a mixed map without altering the stored map, and names every unknown key.
- With an empty list, the bulk setter accepts everything.
- `getMissingColumns` follows column-list order and treats a null value as present.
- `removeMessage` returns the old value and makes the column missing again.
- `setMessage` still throws the same message for an unlisted name.

@@ -1,8 +1,10 @@
 /*
  * Holds one log message per column name in a map, which toString renders as bracketed pairs. An
  * optional column list limits which names setMessage accepts: it can be given at construction, as
- * a comma-separated string or as a list, or set later. The message map lives across calls until
- * clear or setMessageMap replaces its contents.
+ * a comma-separated string or as a list, or set later. Several messages can be set at once under
+ * the same check, single messages can be read back or removed, and the columns of the list that
+ * have no message yet can be reported. The message map lives across calls until clear,
+ * removeMessage or setMessageMap changes its contents.
  */
 package com.biz.app.common.logging.log4j.message;
 
@@ -25,8 +27,8 @@
 	 */
 	private Map messageMap = new HashMap();
 	/**
-	 * An empty list turns the name check in setMessage off, so any column name is accepted until a
-	 * list is set.
+	 * An empty list turns the name check in setMessage and setMessages off, so any column name is
+	 * accepted until a list is set; it also leaves no column for getMissingColumns to report.
 	 */
 	private List columnList = Collections.EMPTY_LIST;
 
@@ -74,6 +76,27 @@
 	}
 
 	/**
+	 * 컬럼명에 설정된 메시지를 반환한다. 설정된 메시지가 없으면 null 을 반환한다.
+	 * 
+	 * @param columnName
+	 * @return Object
+	 */
+	public Object getMessage(String columnName) {
+		return messageMap.get(columnName);
+	}
+
+	/**
+	 * 컬럼명에 설정된 메시지를 메시지 Map 에서 삭제하고, 삭제된 메시지를 반환한다.
+	 * 컬럼 목록에 대한 확인은 하지 않는다.
+	 * 
+	 * @param columnName
+	 * @return Object
+	 */
+	public Object removeMessage(String columnName) {
+		return messageMap.remove(columnName);
+	}
+
+	/**
 	 * 만들어진 메시지의 Map 을 반환한다.
 	 * 
 	 * @return Map
@@ -84,6 +107,7 @@
 
 	/**
 	 * 메시지 맵을 설정한다.
+	 * 컬럼 목록에 대한 확인은 하지 않는다. 확인이 필요하면 setMessages 를 사용한다.
 	 * 
 	 * @param messageMap
 	 */
@@ -101,7 +125,7 @@
 	public void setMessage(String columnName, Object message) {
 		// Only a non-empty column list is checked; a name that is already stored has its earlier
 		// message replaced.
-		if (columnList.size() > 0 && !columnList.contains(columnName)) {
+		if (!isReservedColumn(columnName)) {
 			throw new BizColumnNotExistException(columnName + " 은 예약된 컬럼명이 아닙니다.\n" + columnList);
 		} else {
 			messageMap.put(columnName, message);
@@ -109,10 +133,68 @@
 	}
 
 	/**
+	 * 여러 컬럼의 메시지를 한 번에 메시지 Map 에 설정한다.
+	 * 컬럼 목록에 없는 컬럼명이 하나라도 있으면 아무것도 설정하지 않는다.
+	 * 
+	 * @param messages 컬럼명(String)을 키로 하는 메시지 Map
+	 */
+	public void setMessages(Map messages) {
+		// Every name is checked before anything is stored, so a rejected map leaves the message
+		// map as it was; all unknown names are reported together.
+		List unknownColumns = new ArrayList();
+		for (Iterator iterator = messages.keySet().iterator(); iterator.hasNext();) {
+			String columnName = (String) iterator.next();
+			if (!isReservedColumn(columnName)) {
+				unknownColumns.add(columnName);
+			}
+		}
+		if (unknownColumns.size() > 0) {
+			throw new BizColumnNotExistException(unknownColumns + " 은 예약된 컬럼명이 아닙니다.\n" + columnList);
+		}
+		messageMap.putAll(messages);
+	}
+
+	/**
 	 * 로깅 메시지 객체의 메시지 Map 을 삭제한다.
 	 */
 	public void clear() {
 		messageMap.clear();
+	}
+
+	/**
+	 * 컬럼 목록 중 메시지가 설정되지 않은 컬럼명을 컬럼 목록 순서대로 반환한다.
+	 * null 메시지가 설정된 컬럼은 설정된 것으로 본다.
+	 * 
+	 * @return List
+	 */
+	public List getMissingColumns() {
+		List missingColumns = new ArrayList();
+		for (Iterator iterator = columnList.iterator(); iterator.hasNext();) {
+			Object columnName = iterator.next();
+			if (!messageMap.containsKey(columnName)) {
+				missingColumns.add(columnName);
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * 컬럼 목록의 모든 컬럼에 메시지가 설정되었는지 확인한다.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return getMissingColumns().size() == 0;
+	}
+
+	/**
+	 * 컬럼 목록이 비어 있거나 컬럼 목록에 포함된 컬럼명인지 확인한다.
+	 * 
+	 * @param columnName
+	 * @return boolean
+	 */
+	private boolean isReservedColumn(String columnName) {
+		return columnList.size() == 0 || columnList.contains(columnName);
 	}
 
 	/**
